The footer totals of the permit sale register do not always agree with the rows above them. Each cell shows a figure rounded to two decimals (money) or three (litres), but the totals add up the unrounded values and round only the final sum. Half a cent per row is enough for the labels to differ from the column sums. On an excise register that is an obvious discrepancy when the printout or export is checked by hand. The product value, excise, VAT, fees, BL and LPL totals should equal the sum of the figures printed in their columns.

Today loadTable walks the voucher list once and does two separate things with each figure. For the cells it formats the raw double with df ("0.00") or df3 ("0.000"). For the totals it wraps the same raw double in new BigDecimal and adds it to bl, lpl, itemTotal, advLavy, vat or fees. The label setters later format those sums with the same patterns. So rounding happens once per cell on display, but only once in total for the footer, and the two routes can disagree.

This is not a floating point accident that BigDecimal somehow fails to absorb. The summation is exact. The mismatch is simply the difference between "round each, then add" and "add, then round". Take two rows whose VAT is the double 1.005. Its exact binary value is 1.00499999999999989…, so each cell shows "1.00". The exact sum 2.0099999999999997… rounds half-even to "2.01", and that is what setVat shows under a column that visibly adds to 2.00. Three rows of 0.125, which is exact in binary, round half-even to "0.12" each, so the column adds to 0.36. The footer shows the rounded exact sum 0.375, which is "0.38". With many rows the gap can grow by a few cents or a few millilitres.

The fix is to round each figure once, to the precision of its cell, and use that one rounded value both for the cell text and for the running total. Then the total is the sum of the printed numbers by construction. I considered the opposite direction, keeping the raw sums and teaching the cells to carry more decimals. That would change the report layout, the export and the printed template, which all rest on the current two- and three-decimal cells. Users reconcile against what is printed, so the printed cell is the figure of record.

The rounding has to reproduce exactly what DecimalFormat shows today, or the cell text itself would shift. DecimalFormat formats a double by its exact binary value and uses HALF_EVEN by default. So I build the BigDecimal with new BigDecimal(double), which is exact, and not with BigDecimal.valueOf, which goes through the shortest decimal string. For 2.675, valueOf would give 2.675 and round to 2.68, while the cell has always shown 2.67. Rather than hard-code three, two and HALF_EVEN, the two small helpers litres and money take the scale from getMaximumFractionDigits and the mode from getRoundingMode of df3 and df. The helper rounding and the pattern used for the cell then cannot drift apart.

With the rounded BigDecimals in hand, the cells are produced by df3.format and df.format on those values. A BigDecimal already at scale 3 or 2 prints its digits unchanged under "0.000" or "0.00", so each cell reads as before. The one nuance I expect is a tiny negative amount such as -0.001. DecimalFormat on the double probably prints it as "-0.00", while the rounded BigDecimal is a plain zero and prints "0.00". That is a cosmetic improvement and consistent with a footer that would sum it as zero.

The two addRow branches differ only in the packing and quantity cells. Because every numeric cell now comes from the same per-row values, I compute those two cells first: blank strings when the checkbox is clear, and String.valueOf(item.getPacking()) plus the StrStocks quantity string when it is ticked. Then one addRow builds the row. That keeps a single place where the shown figures are decided, which is the point of the change. I hold the two cells as Object so that whatever StrStocks.getStrStock returns goes into the row exactly as it did. The column order, the blank-string placeholders that keep TCOL_BL onward at their indexes, and the invoice-field blanking driven by changed all stay as they are.

billedTotal is the exception. It has no column, so nothing printed can disagree with it, and rounding per row would silently change a figure nobody can check against the table. It keeps summing new BigDecimal(item.getBilledAmount()) as it comes, and I say so in a comment in the loop and in the doc of setTotal. setTotal itself is untouched.

setBL and setLPL currently go through bl.doubleValue() before df3.format. With totals that are now exact three-decimal sums, converting to double only risks reintroducing a binary representation error for large values. So both format the BigDecimal directly, as setItemTotal, setAdvLavy, setVat and setFees already do. Their doc comment gets a line saying the totals are sums of already rounded cell values. The class header comment also claimed that loadTable simply sums totals into BigDecimal fields. I reword it to say the fields receive the same rounded figures the cells show, so it stays true.

Callers are unaffected in shape. The frame constructs the helper, calls setupTable, setupUI, addShortCuts, LoadDatewise, print and exportToXls. None of those signatures change, and the new helpers are private. Export and print read the table model, whose cell strings are identical for ordinary values. The label setters keep their names and formats; only the numbers they show change, and only where they used to disagree with the column.

The reset at the top of loadTable stays as it is. All six running totals plus billedTotal start from zero on every load, so a second LoadDatewise, perhaps after toggling the packing checkbox, does not stack onto the previous sums. The per-row rounding does not depend on the checkbox. Per-packing rows and per-category rows are each rounded on their own, and the footer matches whichever layout is on screen.

An empty list still gives zero rows and totals of "0.00" and "0.000". Negative amounts, such as returns appearing in the sale data, round symmetrically under HALF_EVEN, so a column with a +1.005 and a -1.005 shows 1.00 and -1.00 and sums to 0.00 on both sides.

A test should fill sList with vouchers whose amounts sit on rounding boundaries. Two VAT values of 1.005 should show "1.00" in each VAT cell and "0.00" nowhere, and setVat should then show "2.00" rather than "2.01". Three fees of 0.125 should give "0.36". The test should also check that a value like 2.675 still renders "2.67" in its cell, which proves the helpers follow DecimalFormat's exact-binary rounding. It should assert that the BL and LPL labels equal the sum of the parsed BL and LPL cells, that the packing and quantity cells are blank with the checkbox clear and filled with it ticked, and that setTotal still reports the unrounded billed sum.

Performance is not a concern. The loop already built several BigDecimals per row, and now builds one rounded BigDecimal per figure and reuses it for both the total and the cell, so the work per row is about the same.

@@ -2,8 +2,8 @@
  * Builds a per-permit sale register for a date range, split by category and, when the checkbox is
  * ticked, by packing. Callers bind the table with setupTable and the pickers and checkbox with
  * setupUI. LoadDatewise then fetches vouchers from CategoryIO.detailByPermit, and loadTable fills
- * the rows while summing totals into BigDecimal fields. The label setters, export and print read
- * those totals and rows, so they reflect the most recent load.
+ * the rows while summing into BigDecimal fields the same rounded figures the cells show. The label
+ * setters, export and print read those totals and rows, so they reflect the most recent load.
  */
 package px.beverage.pos.excize.utils;
 
@@ -59,6 +59,21 @@
 	SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
 	DecimalFormat df = new DecimalFormat("0.00");
 	DecimalFormat df3 = new DecimalFormat("0.000");
+
+	/**
+	 * Rounds a litre quantity exactly as df3 renders it in a cell. The double is taken at its exact
+	 * binary value, as DecimalFormat does, so the rounded figure matches the cell text.
+	 */
+	private BigDecimal litres(double value) {
+		return new BigDecimal(value).setScale(df3.getMaximumFractionDigits(), df3.getRoundingMode());
+	}
+
+	/**
+	 * Rounds a money amount exactly as df renders it in a cell.
+	 */
+	private BigDecimal money(double value) {
+		return new BigDecimal(value).setScale(df.getMaximumFractionDigits(), df.getRoundingMode());
+	}
 
 	BigDecimal bl;
 	BigDecimal lpl;
@@ -201,12 +216,24 @@
 
 		for (InvVoucher item : sList) {
 
-			bl = bl.add(new BigDecimal(item.getQntyBl()));
-			lpl = lpl.add(new BigDecimal(item.getQntyLpl()));
-			itemTotal = itemTotal.add(new BigDecimal(item.getItemTotal()));
-			advLavy = advLavy.add(new BigDecimal(item.getAdvLavyAmount()));
-			vat = vat.add(new BigDecimal(item.getVatAmount()));
-			fees = fees.add(new BigDecimal(item.getFees()));
+			// Every figure is rounded once to the precision its cell shows, and that rounded value
+			// is both put in the cell and added to the running total, so each footer total equals
+			// the sum of the cells above it.
+			BigDecimal rowBl = litres(item.getQntyBl());
+			BigDecimal rowLpl = litres(item.getQntyLpl());
+			BigDecimal rowItemTotal = money(item.getItemTotal());
+			BigDecimal rowAdvLavy = money(item.getAdvLavyAmount());
+			BigDecimal rowVat = money(item.getVatAmount());
+			BigDecimal rowFees = money(item.getFees());
+
+			bl = bl.add(rowBl);
+			lpl = lpl.add(rowLpl);
+			itemTotal = itemTotal.add(rowItemTotal);
+			advLavy = advLavy.add(rowAdvLavy);
+			vat = vat.add(rowVat);
+			fees = fees.add(rowFees);
+			// The billed amount has no cell, so there is nothing to reconcile and it is summed as
+			// it comes.
 			billedTotal = billedTotal.add(new BigDecimal(item.getBilledAmount()));
 
 			long newmasterId = item.getMasterId();
@@ -216,30 +243,23 @@
 			// With packing shown, the packing and quantity cells are filled, and the quantity
 			// string is built by StrStocks from the sub-unit quantity and the unit value. Without
 			// packing, both cells are blank strings so the later columns keep their indexes.
+			Object packing = "";
+			Object qnty = "";
 			if (chkPkg.isSelected()) {
-				model.addRow(new Object[] { (item.getMasterId()), !changed ? "" : item.getVchNo(),
-						!changed ? "" : ds.LongToStrDate(item.getLongDate()), !changed ? "" : item.getLedgerName(),
-						!changed ? "" : item.getOrderNo(), !changed ? "" : item.getOrderDate(),
-						!changed ? "" : item.getGrNo(), item.getCategoryName(), String.valueOf(item.getPacking()), StrStocks.getStrStock(item.getIO_QntySubUnit(), item.getItemUnitValue()),
-						df3.format(item.getQntyBl()), df3.format(item.getQntyLpl()),
-						df.format(item.getItemTotal()), 
-						df.format(item.getAdvLavyAmount()), 
-						df.format(item.getVatAmount()),
-						df.format(item.getFees())
-				});
-			} else {
-				model.addRow(new Object[] { (item.getMasterId()), !changed ? "" : item.getVchNo(),
-						!changed ? "" : ds.LongToStrDate(item.getLongDate()), !changed ? "" : item.getLedgerName(),
-						!changed ? "" : item.getOrderNo(), !changed ? "" : item.getOrderDate(),
-						!changed ? "" : item.getGrNo(), item.getCategoryName(), "","", df3.format(item.getQntyBl()),
-						df3.format(item.getQntyLpl()), 
-						df.format(item.getItemTotal()), 
-						df.format(item.getAdvLavyAmount()),
-						df.format(item.getVatAmount()),
-						df.format(item.getFees())
-				});
-
+				packing = String.valueOf(item.getPacking());
+				qnty = StrStocks.getStrStock(item.getIO_QntySubUnit(), item.getItemUnitValue());
 			}
+
+			model.addRow(new Object[] { (item.getMasterId()), !changed ? "" : item.getVchNo(),
+					!changed ? "" : ds.LongToStrDate(item.getLongDate()), !changed ? "" : item.getLedgerName(),
+					!changed ? "" : item.getOrderNo(), !changed ? "" : item.getOrderDate(),
+					!changed ? "" : item.getGrNo(), item.getCategoryName(), packing, qnty,
+					df3.format(rowBl), df3.format(rowLpl),
+					df.format(rowItemTotal),
+					df.format(rowAdvLavy),
+					df.format(rowVat),
+					df.format(rowFees)
+			});
 
 		}
 		model.fireTableDataChanged();
@@ -284,19 +304,20 @@
 	}
 
 	/**
-	 * Litre quantities use three decimals, while money totals use two.
+	 * Litre quantities use three decimals, while money totals use two. The litre totals are sums
+	 * of already rounded cell values, so they are formatted as they stand.
 	 */
 	public void setBL(JLabel tf) {
-		tf.setText(df3.format(bl.doubleValue()));
+		tf.setText(df3.format(bl));
 	}
 
 	public void setLPL(JLabel tf) {
-		tf.setText(df3.format(lpl.doubleValue()));
-	}
-
-	/**
-	 * billedTotal is summed from each voucher's billed amount, which has no column of its own in
-	 * the table.
+		tf.setText(df3.format(lpl));
+	}
+
+	/**
+	 * billedTotal is summed from each voucher's billed amount without rounding, since it has no
+	 * column of its own in the table to agree with.
 	 */
 	public void setTotal(JLabel tf) {
 		tf.setText(df.format(billedTotal.doubleValue()));
